The group list shows groups the signed-in account no longer belongs to. TeamService's local team list keeps groups that were left or dismissed, and every one of them becomes a row that opens a chat the user can no longer take part in. The list is also loaded only once, so after leaving a group from the chat screen and pressing back, the old row is still there. The list should show only groups the account is still a member of. It should be current whenever the screen comes back to the front. A late answer to an older query must not overwrite newer rows.

Today initData sends a single queryTeamList request. In onSuccess it clears the shared list and copies in whatever teams came back, then calls notifyDataSetChanged. There is no filtering. The SDK's team query probably answers from its local store, and that store keeps a team record after the account leaves the group or the group is dismissed. Such a team reports false from isMyTeam. The activity treats those records like any other, so they get rows, and tapping one starts IMTeamActivity with that team's id as the "account" extra.

The second weakness comes from the fact that initData is the only place that queries. It runs once when the screen is built. Opening a group from this list and leaving it there is the most likely way the membership changes, and on return the activity is restarted rather than recreated. The rows are then whatever the first query returned, and the group just left is still listed until the screen is closed and opened again. GroupingFragment opens this screen with a plain startActivity, so every visit normally starts fresh, but the return from the chat screen does not.

I solve the first part where the result is applied. onSuccess walks the returned teams and copies only those with isMyTeam true into list, instead of using list.addAll. Null entries are skipped too, because the old code would have put them into the list and the adapter would have failed on them. The null check on the whole result stays. A null answer still leaves the current rows alone, and an empty answer still empties the list, as before. The filter uses only Team, which the file already imports, so no import is needed.

Take an example with two teams, A where the account is a member and B that the account left. The present code gives a list of A and B, two rows, and tapping the second one opens a chat for B. With the filter the list is just A. An answer that holds only left teams clears the list and shows no rows, which is correct because the account is in no group.

For freshness I move the query out of initData into a private loadTeams method. initData calls it once, as before. A new onRestart override calls super.onRestart() first and then loadTeams, so the rows are queried again every time the screen returns to the front after being stopped. I chose onRestart over onResume on purpose. onResume also runs right after the first start, so it would fire a second query next to the one from initData every time the screen opens. onRestart only covers the case of coming back. It also runs after initView has built the adapter, so the callback's use of adapter stays safe.

Reloading brings a race that did not exist with one query. Two queries can be in flight at once, and the SDK does not promise that the older one answers first. To handle this I add an int field querySeq. Each loadTeams call increments it and captures the new value in a final local seq, and each callback returns early when seq no longer equals querySeq. Suppose query 1 from initData is slow and query 2 from onRestart answers first with just A. When query 1 later arrives with A and B, it carries seq 1 while querySeq is 2, so it is ignored and B cannot come back. Under the old code there was only ever query 1, so this sequence could not happen, but the reload makes it possible. The SDK probably delivers RequestCallback on the main thread, so a plain field with no synchronisation is enough. If it did not, the adapter calls in the callback would already be wrong.

The same stale check goes in front of the toasts in onFailed and onException. If a newer query is already running, a failure from an older one says nothing about what the user will see, so it no longer shows "群组加载失败". This is a visible difference. On the other hand, the reload on return is a new request that can fail, so a user coming back from a chat can now see that toast where before nothing happened. The current rows are kept in both cases, as the failure branches did before.

The click handler is the last place affected. It read list.get(position) without checks. With reloads, the list can shrink between the moment a row is laid out and the moment it is tapped, because a reload answer clears and refills the list before the adapter rebinds. An index past the new end would then throw. Before starting the activity I check position against the list bounds and ignore the tap when it is out of range. I keep the Team in a local, and the Intent, its extra and its flags are the same as before. The comment about SINGLE_TOP and CLEAR_TOP still holds and stays.

The comment at the top of the file describes a single query that copies the whole result. It now has to say that only member groups are listed, that the query runs again on return, and that only the latest answer is applied. The javadoc on list still holds, because the list is still cleared and refilled in place and never replaced. The comment on the null check also still holds and stays beside the check.

I considered filtering in the adapter or at bind time instead. That would leave list and the adapter's positions out of step, and the click handler indexes list directly. Filtering where the list is filled keeps the two the same. I also considered re-querying from IMTeamActivity when the user leaves. That would spread the fix into another class and still miss groups dismissed by someone else while this screen was stopped.

Callers do not change. GroupingFragment still opens the activity by class, and the test still gets it from AppRun.next(main) as the same type. A test should start the screen with a local team list holding one member team and one left team, and check that there is exactly one row and that it is the member team. It should then stop and restart the activity after marking the member team as left, and check that the list becomes empty. A third case should deliver two answers out of order and check that only the later query's rows remain and that a failure of the older query shows no toast. Finally, a tap on an index past the end after a shrinking reload should start no activity.

@@ -1,10 +1,13 @@
 /*
- * Lists the groups returned by the IM SDK's TeamService in a vertical list and opens the group
- * chat screen for a tapped row. initView builds the adapter around the shared list field and wires
- * the row click. initData then queries the service asynchronously. Its callback dereferences
- * adapter, so initView must have run before a result arrives. On success the callback refills the
- * same list object in place, so the adapter shows the new rows after notifyDataSetChanged. A
- * failure or an exception only shows a toast and keeps the current rows.
+ * Lists the groups the current account still belongs to, as returned by the IM SDK's TeamService,
+ * in a vertical list and opens the group chat screen for a tapped row. initView builds the adapter
+ * around the shared list field and wires the row click. initData then queries the service
+ * asynchronously, and the query runs again whenever the screen comes back to the front, so groups
+ * left or dismissed meanwhile drop out. The callback dereferences adapter, so initView must have
+ * run before a result arrives. Only the answer to the latest query is applied. On success the
+ * callback refills the same list object in place with the teams the account is still a member of,
+ * so the adapter shows the new rows after notifyDataSetChanged. A failure or an exception of the
+ * latest query only shows a toast and keeps the current rows.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -43,9 +46,24 @@
      */
     List<Team> list = new ArrayList<>();
 
+    /**
+     * Number of the latest team query. Each query takes the next number, and a callback whose
+     * number is no longer the latest is ignored, so an older, slower answer cannot overwrite the
+     * rows of a newer one.
+     */
+    int querySeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group chat, the membership may have changed (the group was left or
+        // dismissed there), so the rows are queried again instead of kept from the first query.
+        loadTeams();
     }
 
     @Override
@@ -65,11 +83,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // A reload shrank the list after this row was laid out; the tap is ignored.
+                    return;
+                }
+                Team team = list.get(position);
                 // Passes the tapped team's id as the account extra. SINGLE_TOP combined with
                 // CLEAR_TOP reuses an IMTeamActivity already on the back stack, dropping screens
                 // above it, instead of stacking a second copy.
                 startActivity(new Intent(IMTeamListActivity.this, IMTeamActivity.class)
-                        .putExtra("account", list.get(position).getId())
+                        .putExtra("account", team.getId())
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
 
@@ -83,25 +106,49 @@
 
     @Override
     public void initData() {
+        loadTeams();
+    }
+
+    /**
+     * Queries the team list and shows the teams the account is still a member of. Answers to a
+     * query that has since been superseded by a newer one are dropped.
+     */
+    private void loadTeams() {
+        final int seq = ++querySeq;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
+                if (seq != querySeq) {
+                    return;
+                }
                 // A null result leaves the rows already shown untouched rather than emptying the
                 // list.
                 if (teams != null) {
                     list.clear();
-                    list.addAll(teams);
+                    for (Team team : teams) {
+                        // The local team list also keeps groups the account has left or that were
+                        // dismissed; those cannot be chatted in any more and are not shown.
+                        if (team != null && team.isMyTeam()) {
+                            list.add(team);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int i) {
+                if (seq != querySeq) {
+                    return;
+                }
                 Toast.makeText(IMTeamListActivity.this, "群组加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (seq != querySeq) {
+                    return;
+                }
                 Toast.makeText(IMTeamListActivity.this, "群组加载失败", Toast.LENGTH_SHORT).show();
             }
         });
